Turning an axis off has no effect on the inclinometer alarm configuration. The three-axis models carry a per-axis enabled flag, which is read from the device config and honoured by validation. But converting the models back always switches all three data channels on, so a user who disables an axis still gets it sent as enabled.

Add an option so that a converter can write back each axis's own enabled state. The existing constructors and the all-enabled behaviour stay as they are, so current callers and the devices that rely on them are unaffected.

The converter builds one Inc360AxisModel per axis. Each model's enabled state comes from the config's data channel map through toAxisChannel. So the model side knows whether each axis's data channel is on. checkSensorConfiguration also respects that state: a model whose enabled flag is off passes validation without any threshold checks.

The return path ignores all of this. convertModelToConfig calls withDataChEn(true, true, true), and only the threshold enable flags and the limits come from the models. The comment there says so directly: data channels are enabled on all three axes whatever the models say.

The result is a lossy round trip. Read a config with the X data channel off, convert it to models and back, and X is on again. Take a concrete case. X has enabled false and thresholdsEnabled false, and Y and Z have enabled true. Today the builder receives true, true, true. With the option switched on it should receive false, true, true.

I do not want to simply replace the hard-coded trues. That forcing looks deliberate. The comment states it as a rule, and the app may depend on the data channels always being on for some nodes. ComponentFactory creates this converter through the int constructor with 0, and that path must keep producing exactly what it does now. So this becomes an opt-in setting chosen when the converter is built.

The int constructor already exists and its argument is documented as ignored. Giving that int a meaning now would quietly change what the factory's 0 means, so I leave it alone. Instead I add a constructor taking a boolean that sets a new private final field. The no-argument and int constructors delegate to it with false. Overload resolution is not a problem: the literal 0 can only match the int constructor, because Java does not convert an int to a boolean. The factory therefore still gets the forcing behaviour.

For the conversion itself, I put the per-axis decision in a small private helper next to toAxisChannel. It returns true when the option is off and the model's enabled flag when it is on. convertModelToConfig then passes the helper's result for sx, sy and sz to withDataChEn. The comment above the builder must be rewritten, since "whatever the models say" stops being true once the option is on. The threshold enable flags and the min and max limits are still passed exactly as before. A missing axis entry still throws NullPointerException when its fields are read, which the earlier comment already describes, so that comment stays correct.

There are some edge cases. With the option on, a model's enabled flag is unboxed if it is a Boolean. That flag is filled from getDataChEn() in toAxisChannel, so it is probably never null for models this converter produced. With the option off, the helper returns true before reading the flag at all, so nothing new can fail on the default path. checkSensorConfiguration needs no change: a disabled axis already passes. If the option is on, that axis's thresholds are still written back, with whatever flags and limits the model holds, just as today. Nothing here enforces that at least one axis stays enabled. A single-sensor check cannot see the other axes, and adding such a rule would go beyond this option.

A test should pin down several things. The default constructor and the int constructor both yield all three data channels enabled even when every model is disabled. The boolean constructor with true reproduces the models' enabled flags exactly: with X off and Y, Z on, converting config to model and back leaves X's data channel off. The boolean constructor with false behaves like the default. The threshold enable flags and the lower and upper limits are identical across all three modes for the same input models.

@@ -26,6 +26,12 @@
 
 public final class Inc360AlarmConfigConverter extends SensorConfigConverter
 {
+    /**
+     * When true, the data channel enable flag of each axis is taken from its model when the
+     * models are converted back to a config. When false, all three data channels are enabled.
+     */
+    private final boolean keepAxisDataChannels;
+
     @Override
     public NodeConfig2 convertConfigToModel(SensorConfig newConfig)
     {
@@ -67,10 +73,10 @@
         var sy = (Inc360AxisModel) mm.get(Inc360AlarmNode.Axis.AXIS_Y.getLabel());
         var sz = (Inc360AxisModel) mm.get(Inc360AlarmNode.Axis.AXIS_Z.getLabel());
 
-        // Data channels are set enabled on all three axes whatever the models say, and only the
-        // threshold enable flags and limits come from the models.
+        // Data channels are set enabled on all three axes unless this converter keeps each axis's
+        // own enable flag; the threshold enable flags and limits always come from the models.
         var config = new Inc360AlarmConfig.Inc360AlarmConfigBuilder()
-                .withDataChEn(true,true, true)
+                .withDataChEn(dataChannelEnabled(sx), dataChannelEnabled(sy), dataChannelEnabled(sz))
                 .withAbsThresholdChEn(sx.thresholdsEnabled, sy.thresholdsEnabled, sz.thresholdsEnabled)
                 .withAbsThresholdChMin(sx.lowerThreshold, sy.lowerThreshold, sz.lowerThreshold)
                 .withAbsThresholdChMax(sx.upperThreshold, sy.upperThreshold, sz.upperThreshold)
@@ -99,6 +105,18 @@
                 config.getAbsThresholdChEn().get(axis),
                 config.getAbsThresholdChMin().get(axis),
                 config.getAbsThresholdChMax().get(axis));
+    }
+
+    /**
+     * Gives the data channel enable flag to write back for one axis.
+     *
+     * @param axisModel The axis sensor model.
+     * @return The model's enable flag if this converter keeps the axis data channels, true
+     * otherwise.
+     */
+    private boolean dataChannelEnabled(Inc360AxisModel axisModel)
+    {
+        return !keepAxisDataChannels || axisModel.enabled;
     }
 
     /**
@@ -136,8 +154,17 @@
         return true;
     }
 
-    public Inc360AlarmConfigConverter() {}
+    public Inc360AlarmConfigConverter() { this(false); }
 
     // The argument is ignored.
-    public Inc360AlarmConfigConverter(int i) {}
+    public Inc360AlarmConfigConverter(int i) { this(false); }
+
+    /**
+     * @param keepAxisDataChannels true to write each axis's own data channel enable flag back to
+     *                             the config, false to enable all three data channels.
+     */
+    public Inc360AlarmConfigConverter(boolean keepAxisDataChannels)
+    {
+        this.keepAxisDataChannels = keepAxisDataChannels;
+    }
 }
